The match-parent resolution writes out the same steps twice, once for the horizontal direction and once for the vertical one. Each copy has its own gating, anchor arithmetic and solver calls, and they are already written differently: one reads the container behaviour into a local, the other indexes it inline. Any fix to how a matching widget is pinned must be made twice and kept in step by hand. The resolution should follow one shared path for both directions. Behaviour, including the baseline handling for the vertical direction and the order of the solver calls, must stay exactly as it is.

Today `applyMatchParent` resets both resolutions to `ConstraintWidget.UNKNOWN` and then runs two near-identical blocks. Each block checks that the container's behaviour in that direction is not `WRAP_CONTENT` and the widget's is `MATCH_PARENT`. It takes the near margin as the start and the container size minus the far margin as the end. It creates solver variables for the two anchors and adds one equality per anchor. Finally it marks the resolution as 2 and stores the dimension on the widget. The only real difference between the blocks is which anchors, which size and which setters they use, plus the baseline step that exists only vertically.

The two blocks have already drifted in form. The horizontal one stores `mListDimensionBehaviors[0]` in `horizontalBehavior`, while the vertical one indexes `[1]` inline. That drift is harmless now, but it is exactly how the two directions stop agreeing. A change to the margin arithmetic, to the conditions or to the way anchors are registered has to be spotted and repeated in the other block.

I want one routine that does the work for a given orientation, chosen with `ConstraintWidget.HORIZONTAL` or `ConstraintWidget.VERTICAL`. These are the constants the solver library already uses as the indices into `mListDimensionBehaviors`, so they fit the existing `[0]` and `[1]` usage. The routine picks `mLeft`/`mRight` and `getWidth()` for horizontal, and `mTop`/`mBottom` and `getHeight()` for vertical. It runs the shared solver calls once and then branches only for the parts that really differ: the setter and resolution field, and the baseline pin. `applyMatchParent` keeps its public signature, keeps the two resets, and calls the routine once per orientation. Nothing that calls it today has to change.

I also considered a smaller helper that only registers two anchors with their values, with both branches still doing their own gating and arithmetic. That removes four lines per branch but leaves the duplicated conditions and the start/end computation in place, and those are the parts most likely to drift. A loop over the two orientations inside `applyMatchParent` would also work. A separate private method, though, keeps the public method a short statement of intent and gives the per-orientation logic its own documentation. The new routine is private and sits after `hasFlag`, so the public surface is unchanged. It needs an import of `ConstraintAnchor` for the local anchor variables.

The gating is now written as an early return. It returns when the container behaviour is `WRAP_CONTENT` or the widget behaviour is not `MATCH_PARENT`, which is the exact negation of the present `!=`/`==` pair. The baseline condition stays `getBaselineDistance() > 0 || getVisibility() == ConstraintWidget.GONE`, and the value stays start plus the baseline distance, where start is the top margin in the vertical pass. The order of calls into the `LinearSystem` is kept. For each direction it creates both anchor variables, then adds both equalities, then, vertically, creates the baseline variable and adds its equality, and only then sets the resolution and dimension. The horizontal pass still runs before the vertical one.

Take a container 100 wide with a non-wrapping horizontal behaviour, and a widget whose horizontal behaviour is `MATCH_PARENT` with left margin 8 and right margin 12. Today that gives left 8 and right 88, `mHorizontalResolution` becomes 2, and `setHorizontalDimension(8, 88)` is called. The shared routine computes start 8 and finish 100 - 12 = 88 and makes the same calls. Now take a container 50 high and a widget with top margin 4, bottom margin 6 and baseline distance 10. Both versions give top 4, bottom 44 and a baseline equality at 14. With a baseline distance of 0 on a visible widget, neither version touches `mBaseline`. If the container wraps its content vertically, both versions leave `mVerticalResolution` at `UNKNOWN`.

The comments have to follow the code. The note on `UNKNOWN` speaks of "the matching branch below", which is now the pass for that orientation. The width example and the remark about setting the resolution only after both anchors are fixed move into the routine, next to the code they describe. The baseline comment still says "top plus that distance", which stays true because the vertical start is the top margin.

A test should pin down the unchanged behaviour. It should cover a widget matching its parent in both directions inside a fixed-size container, with the anchor values and both resolutions equal to 2. It should cover a wrapping container in one direction, where that resolution stays `UNKNOWN` and no equalities are added for those anchors. It should also check the baseline for a GONE widget with zero distance, pinned at the top margin, and for a visible widget with zero distance, not pinned.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import androidx.constraintlayout.solver.LinearSystem;
+import androidx.constraintlayout.solver.widgets.ConstraintAnchor;
 import androidx.constraintlayout.solver.widgets.ConstraintWidget;
 import androidx.constraintlayout.solver.widgets.ConstraintWidgetContainer;
 
@@ -19,44 +20,13 @@
     public static void applyMatchParent(ConstraintWidgetContainer layoutContainer, LinearSystem system,
                                  ConstraintWidget widget) {
 
-        // UNKNOWN marks a direction as unresolved and stays so unless the matching branch below
-        // fixes it.
+        // UNKNOWN marks a direction as unresolved and stays so unless the pass for that
+        // orientation below fixes it.
         widget.mHorizontalResolution = ConstraintWidget.UNKNOWN;
         widget.mVerticalResolution = ConstraintWidget.UNKNOWN;
 
-        ConstraintWidget.DimensionBehaviour horizontalBehavior = layoutContainer.mListDimensionBehaviors[0];
-
-        // horizontal fixed size setup
-        if (horizontalBehavior != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int left = widget.mLeft.mMargin;
-            // Example: width 100 with margins 8 and 12 gives left 8 and right 88.
-            int right = layoutContainer.getWidth() - widget.mRight.mMargin;
-            system.createObjectVariable(widget.mLeft);
-            system.createObjectVariable(widget.mRight);
-            system.addEquality(widget.mLeft.getSolverVariable(), left);
-            system.addEquality(widget.mRight.getSolverVariable(), right);
-            // Set only after both horizontal anchors are fixed in the system.
-            widget.mHorizontalResolution = 2;
-            widget.setHorizontalDimension(left, right);
-        }
-
-        // vertical fixed setup
-        if (layoutContainer.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT && widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            int top = widget.mTop.mMargin;
-            int bottom = layoutContainer.getHeight() - widget.mBottom.mMargin;
-            system.createObjectVariable(widget.mTop);
-            system.createObjectVariable(widget.mBottom);
-            system.addEquality(widget.mTop.getSolverVariable(), top);
-            system.addEquality(widget.mBottom.getSolverVariable(), bottom);
-            // The baseline is pinned only for a positive distance or a GONE widget, at top plus
-            // that distance.
-            if (widget.getBaselineDistance() > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
-                system.createObjectVariable(widget.mBaseline);
-                system.addEquality(widget.mBaseline.getSolverVariable(), top + widget.getBaselineDistance());
-            }
-            widget.mVerticalResolution = 2;
-            widget.setVerticalDimension(top, bottom);
-        }
+        fixMatchParentBounds(layoutContainer, system, widget, ConstraintWidget.HORIZONTAL);
+        fixMatchParentBounds(layoutContainer, system, widget, ConstraintWidget.VERTICAL);
     }
 
     /**
@@ -67,4 +37,43 @@
         return (desc & flag) == flag;
     }
 
+    /**
+     * Fixes both anchors of a widget in one orientation to the parent's bounds, inset by the
+     * anchor margins, when the container does not wrap its content in that orientation and the
+     * widget matches its parent there. Example: width 100 with margins 8 and 12 gives left 8 and
+     * right 88.
+     *
+     * @param orientation ConstraintWidget.HORIZONTAL or ConstraintWidget.VERTICAL
+     */
+    private static void fixMatchParentBounds(ConstraintWidgetContainer layoutContainer, LinearSystem system,
+                                             ConstraintWidget widget, int orientation) {
+        if (layoutContainer.mListDimensionBehaviors[orientation] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT
+                || widget.mListDimensionBehaviors[orientation] != ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
+            return;
+        }
+        boolean horizontal = orientation == ConstraintWidget.HORIZONTAL;
+        ConstraintAnchor begin = horizontal ? widget.mLeft : widget.mTop;
+        ConstraintAnchor end = horizontal ? widget.mRight : widget.mBottom;
+        int start = begin.mMargin;
+        int finish = (horizontal ? layoutContainer.getWidth() : layoutContainer.getHeight()) - end.mMargin;
+        system.createObjectVariable(begin);
+        system.createObjectVariable(end);
+        system.addEquality(begin.getSolverVariable(), start);
+        system.addEquality(end.getSolverVariable(), finish);
+        if (horizontal) {
+            // Set only after both horizontal anchors are fixed in the system.
+            widget.mHorizontalResolution = 2;
+            widget.setHorizontalDimension(start, finish);
+        } else {
+            // The baseline is pinned only for a positive distance or a GONE widget, at top plus
+            // that distance.
+            if (widget.getBaselineDistance() > 0 || widget.getVisibility() == ConstraintWidget.GONE) {
+                system.createObjectVariable(widget.mBaseline);
+                system.addEquality(widget.mBaseline.getSolverVariable(), start + widget.getBaselineDistance());
+            }
+            widget.mVerticalResolution = 2;
+            widget.setVerticalDimension(start, finish);
+        }
+    }
+
 }
